The quantity mutator in order entry can show something that no longer matches the order. Its enabled state is only re-evaluated when the order type changes or a new entry arrives, so it can look usable while taps are ignored for an existing order. Its quantity is not refreshed when the order entry is replaced or goes away, and a UI delegate linked late gets only a title. We want quantity and enabled state refreshed together in all these cases, on structure changes and after an ignored tap. A refresh still pending at unsubscribe should no longer overwrite the shown quantity.

The controller shows two things besides its title, a quantity text and an enabled state, and today each has its own updater. The orderTypeUpdater pushes the enabled state, and the quantityTextUpdater pushes the text when the structure tracker fires. Neither knows about the other's triggers, so an event that matters for both reaches only one of them. That split is the cause of nearly every mismatch here.

The enabled state is the plainest case. It is derived from isEditOrder(), which asks the manager, yet the updater that pushes it listens only to the order type of the current entry. The existing comment admits that the state can lag until the type changes or a new entry arrives. Meanwhile both tap handlers ask isEditOrder() directly, so they refuse to step while the mutator may still look usable.

The text has the opposite gap. When setOrderEntry installs a new entry it schedules orderTypeUpdater and nothing else, so the quantity waits for the structure tracker. When the new value is null, even that one schedule is skipped, because it sits inside the let on the entry. A lost order therefore leaves the old quantity standing unless the tracker happens to fire as well.

The third gap is in the controllerDelegate setter. It links the controller and sets the title, but every other push goes through a safe call on the delegate. If the updaters run while the delegate is null, their output is dropped and nothing remembers it. A delegate assigned afterwards gets its title and then waits for some later event before it has a quantity or a proper enabled state.

I want one updater, displayUpdater, that runs one function, refreshDisplay, which pushes both values. The structure tracker, the order type, a changed entry and a newly linked delegate all lead to that same run. The alternative is to keep two updaters and schedule each of them from more places, but then every future trigger has to remember both, which is exactly how the present gaps come about.

The manager may offer some event for its edit state, but the code here uses only its orderEntry property, so I do not rely on one. Instead the edit state is read afresh on each refresh, and refreshes happen more often. A change of edit state with no other event can still go unnoticed for a while. A refused tap closes that window: it is the moment the user meets the mismatch, so it schedules a refresh too.

Take an entry whose first leg has quantity 5, with both updaters already run while no delegate is linked. Linking one today calls setControllerDelegate and setTitleText and stops there. With the new setter the link also schedules a refresh, so the delegate receives setEnabledState(true) for an order that is not being edited, and the quantity 5 as DataFormatUtil formats it with PositionType.LONG.

Now take the same entry after isEditOrder() turns from false to true without a change of order type. Today the last pushed state remains true, a structure change rewrites only the text, and a tap does nothing at all. Under the new code either the structure change or the tap leads to setEnabledState(false). If the entry then becomes null, the text goes to "--", where today no refresh is scheduled from that path.

Scheduling on a null entry brings a trap, because unsubscribe itself calls setOrderEntry(null). Without care, every unsubscribe would queue a refresh that replaces the quantity with "--". So the controller keeps a small flag, isFollowingOrder, set at the start of subscribe and cleared at the start of unsubscribe, and scheduleDisplayRefresh does nothing while it is false. The order matters, and the comment in unsubscribe has to say so.

The flag is checked once more when the scheduled work actually runs. A text refresh queued just before unsubscribe can today find the entry already gone and write "--", unless detaching cancels pending work, which I would not count on. With the check inside the scheduled lambda, such a late run leaves the display alone. The same flag keeps a delegate that is linked before subscribe or after tearDown from being filled with a placeholder.

Typed text deserves separate thought. The present code deliberately lets it through while an existing order is edited, and I leave that rule as it is. What changes is only the refresh at the end, which now pushes the enabled state along with the text. That call stays direct instead of scheduled, so rejected input is still replaced by the leg's real quantity before onEditText returns, and input with no leg still resets to "--".

The meaning of the two values does not move. A missing leg and a zero quantity both still give "--", anything else is formatted as LONG, and the enabled state remains the negation of isEditOrder(). I considered disabling the steppers when there is no leg, but that is a new product rule, and the helper behind the taps may well have a use for that situation. The two tap handlers share one guard, so the refusal and its refresh cannot drift apart.

One assumption needs checking: that a single RunLoopUpdater can watch the structure tracker and an order entry at the same time. Since on and off both name the object concerned, it probably can. Construction is unaffected: the generated factory passes the same five arguments. The quantity text helper leaves its return type to inference, so it hands setValueText exactly the type that DataFormatUtil.quantity produces, without a guess about nullability.

Tests should pin down the triggers rather than the formatting. With a fake delegate, they should check that a late link receives both values, that replacing the entry with another or with null updates the text, and that a structure change re-evaluates the enabled state. A tap during an edit must leave the mutation helper untouched and push false. Finally, unsubscribing with a refresh pending must produce no further calls on the delegate, and subscribing again must fill it once more.

@@ -39,6 +39,11 @@
             field?.setControllerDelegate(this)
 
             field?.setTitleText(context.getString(R.string.quantity))
+
+            // A delegate linked after the last refresh has received none of it, so it gets its own.
+            if (value != null) {
+                scheduleDisplayRefresh()
+            }
         }
 
     /**
@@ -50,6 +55,11 @@
      * The first leg of the current order entry.
      */
     private val firstLeg: OrderEntryLeg? get() = orderEntry?.firstLeg
+
+    /**
+     * True between [subscribe] and [unsubscribe]. Scheduled refreshes only reach the delegate while this is set.
+     */
+    private var isFollowingOrder = false
 
     /**
      * [RunLoopUpdater] that keeps [orderEntry] in sync with the [OrderEntryManager].
@@ -60,77 +70,91 @@
     }
 
     /**
-     * [RunLoopUpdater] that disables the mutator while editing an existing order, re-evaluated when the order-type changes.
-     */
-    private val orderTypeUpdater: RunLoopUpdater by lazy {
-        // Only re-run on order-type changes; the edit state comes from the manager, so the enabled
-        // state can lag until the type changes or a new entry arrives.
-        RunLoopUpdater(runLoop.scheduleOnce { controllerDelegate?.setEnabledState(!isEditOrder()) })
-    }
-
-    /**
-     * [RunLoopUpdater] that will manage the text updates when the order structure changes.
-     */
-    private val quantityTextUpdater: RunLoopUpdater by lazy {
-        RunLoopUpdater(runLoop.scheduleOnce { updateQuantityText() })
+     * [RunLoopUpdater] that refreshes the quantity text and the enabled state together. It runs when the order
+     * structure or the order-type changes, when the order entry is replaced, when a delegate is linked and
+     * when a tap is ignored.
+     */
+    private val displayUpdater: RunLoopUpdater by lazy {
+        // Checked again when the work runs: a refresh still pending at unsubscribe would find no
+        // entry and overwrite the shown quantity with "--".
+        RunLoopUpdater(runLoop.scheduleOnce { if (isFollowingOrder) refreshDisplay() })
+    }
+
+    /**
+     * Schedules a refresh of the display, or does nothing while this controller is not subscribed.
+     */
+    private fun scheduleDisplayRefresh() {
+        if (isFollowingOrder) {
+            displayUpdater.schedule()
+        }
     }
 
     private fun setOrderEntry(value: OrderEntry?) {
         // Remove listeners
-        orderEntry?.let { orderTypeUpdater.off(it, OrderEntry.Property.orderType) }
+        orderEntry?.let { displayUpdater.off(it, OrderEntry.Property.orderType) }
 
         // Listeners are removed from the old entry before the swap and added to the new one after
         // it, so at most one entry is ever observed.
         orderEntry = value
 
         // Add listeners
-        orderEntry?.let { orderTypeUpdater.on(it, OrderEntry.Property.orderType); orderTypeUpdater.schedule() }
+        orderEntry?.let { displayUpdater.on(it, OrderEntry.Property.orderType) }
+
+        // Not tied to a present entry, so that losing the entry refreshes the display as well.
+        scheduleDisplayRefresh()
     }
 
     override fun subscribe() {
+        // Set first, since no refresh is scheduled without it.
+        isFollowingOrder = true
+
         orderEntryUpdater.on(orderEntryManager, OrderEntryManager.Property.orderEntry)
         // Initial schedule pulls the manager's current entry without waiting for a change event.
         orderEntryUpdater.schedule()
 
-        quantityTextUpdater.on(structureChangedTracker)
-        // Initial schedule shows the current quantity text at once.
-        quantityTextUpdater.schedule()
+        displayUpdater.on(structureChangedTracker)
+        // Initial schedule shows the current quantity text and enabled state at once.
+        scheduleDisplayRefresh()
     }
 
     override fun unsubscribe() {
-        // Runs first so the order-type listener is removed while the old entry is still known.
+        // Cleared first so that dropping the entry below leaves the shown quantity alone.
+        isFollowingOrder = false
+
+        // Removes the order-type listener while the old entry is still known.
         setOrderEntry(null)
         orderEntryUpdater.off(orderEntryManager, OrderEntryManager.Property.orderEntry)
-        quantityTextUpdater.off(structureChangedTracker)
+        displayUpdater.off(structureChangedTracker)
     }
 
     override fun tearDown() {
         unsubscribe()
         orderEntryUpdater.tearDown()
-        orderTypeUpdater.tearDown()
-        quantityTextUpdater.tearDown()
-    }
-
-    /**
-     * Updates the displayed quantity text from the first leg, or "--" when there is no usable quantity.
-     */
-    private fun updateQuantityText() {
-        val orderEntryLeg = firstLeg
-        if (orderEntryLeg == null) {
-            controllerDelegate?.setValueText("--")
-            return
-        }
-
-        val qty = orderEntryLeg.quantity
+        displayUpdater.tearDown()
+    }
+
+    /**
+     * Pushes the enabled state and the quantity text to the linked delegate. Without a delegate there is nothing
+     * to do, because linking one schedules a refresh of its own.
+     */
+    private fun refreshDisplay() {
+        val delegate = controllerDelegate ?: return
+
+        // The edit state belongs to the manager, so it is read afresh on every refresh.
+        delegate.setEnabledState(!isEditOrder())
+        delegate.setValueText(quantityText(firstLeg))
+    }
+
+    /**
+     * The text for the quantity of the given leg, or "--" when there is no usable quantity.
+     */
+    private fun quantityText(orderEntryLeg: OrderEntryLeg?)
+            = if (orderEntryLeg == null || !Quantity.isNonZero(orderEntryLeg.quantity)) {
         // A zero quantity shows "--" just as a missing leg does, rather than a formatted 0.
-        if (!Quantity.isNonZero(qty)) {
-            controllerDelegate?.setValueText("--")
-            return
-        }
-
+        "--"
+    } else {
         // Always formatted as LONG so the shown quantity carries no short sign.
-        val quantity = DataFormatUtil.quantity(qty, PositionType.LONG, orderEntryLeg.security)
-        controllerDelegate?.setValueText(quantity)
+        DataFormatUtil.quantity(orderEntryLeg.quantity, PositionType.LONG, orderEntryLeg.security)
     }
 
     /**
@@ -143,17 +167,23 @@
     //region StepperMutatorDelegate
 
     override fun onLeftTap() {
-        // Stepping is ignored while editing an existing order, matching the disabled state set by
-        // orderTypeUpdater.
-        if (!isEditOrder()) {
-            orderEntryMutationHelper.decrementQuantity()
-        }
+        stepQuantity { orderEntryMutationHelper.decrementQuantity() }
     }
 
     override fun onRightTap() {
-        if (!isEditOrder()) {
-            orderEntryMutationHelper.incrementQuantity()
-        }
+        stepQuantity { orderEntryMutationHelper.incrementQuantity() }
+    }
+
+    /**
+     * Runs the given step, unless an existing order is being edited.
+     */
+    private fun stepQuantity(step: () -> Unit) {
+        if (isEditOrder()) {
+            // A tap that gets here means the mutator may still look enabled, so bring it up to date.
+            scheduleDisplayRefresh()
+            return
+        }
+        step()
     }
 
     /**
@@ -163,7 +193,7 @@
         val orderEntryLeg = firstLeg
         if (orderEntryLeg == null) {
             // With no leg the input is dropped and the text reset to "--".
-            updateQuantityText()
+            refreshDisplay()
             return
         }
         // Handle fractional quantities.
@@ -174,7 +204,7 @@
             QuantityUtil.parseFloorAndSet(newText) { orderEntryLeg.quantity = it }
         }
         // Always refresh so unparsable or rejected input is replaced by the leg's actual quantity.
-        updateQuantityText()
+        refreshDisplay()
     }
 
     //endregion
